When a supplier registration is refused, the user gets one fixed sentence, "Either Contact Name or Company Name, or State_Region or Address not provided", whichever field was blank. The form gives no hint beforehand of what is needed, and its Contact Name field sets no length although registration reads it with a limit of 50.

The refusal should list only what is missing, under the form's own labels. The form should mark the required fields and explain the marks, and Contact Name should stop at 50. The same submissions stay accepted or refused. Registering and showing the form should also be readable separately.

The registration branch reads its fields, then makes one compound test: both names blank, or State_Region blank, or Address blank. Any of these throws a ConnectionException with the same fixed text. The generic catch hands the message to the footer, so the user reads a sentence that covers every possible cause and has to work out which one applies.

The sentence is also hard to parse. It chains "either" and three "or"s across four fields, and it says State_Region, the parameter name, while the form labels that field State/Region. Someone who filled in everything but the address has to compare the whole sentence with the whole form.

The cause is that the condition collapses three separate facts into one boolean before any text is chosen. By the time the exception is built, the knowledge of which part failed is gone. Rewording the sentence cannot fix that; the checks have to be made one at a time and their results collected.

The form side has the matching gap. The labels for Contact Name, Company Name, Address and State/Region are passed as plain translated text, so nothing in those calls shows that two fields are mandatory or that one of the two names is enough. The first tab goes straight from its opening div to the fields. The user probably learns the rule only by being refused.

The length limits show the same drift between the two halves. Registration reads ContactName with a limit of 50, while the form adds that field through appendTextField with no length at all. Company Name, State/Region, Phone Number and Website do pass a length, and Address passes a maxlength attribute of 150, but each number is typed twice. I want one declaration per limit, used where the form is built and where the request is read.

So I put the limits, the four required labels and the two marks in constants at the top of the class. MobileNumber and Email keep their literal 20 and 40, because the form calls for those fields take no length argument and a constant would have only one user. The other limits keep their present values, so the only new restriction is on the Contact Name field, which now goes through appendTextFieldMax with 50, the same helper Company Name already uses.

For the check itself I collect the missing items in a list and throw only when the list is not empty. Stopping at the first missing field would give a shorter message, but a user who left three things out would then be refused three times. The two names form a single item, "Contact Name or Company Name", because neither is required on its own. The items follow the order of the form: names, Address, State/Region.

Take a blank ContactName, CompanyName "Acme", State_Region "North" and a blank Address. Today that throws "Either Contact Name or Company Name, or State_Region or Address not provided". Under the new lines the list holds only the Address label, and with a supplier label of "Supplier" and untranslated text the message is "Supplier not registered. Please provide: Address". If Address is "1 Road" instead, the present condition is false and the new list is empty, so both go on to the insert.

With all four fields blank, the present text is the same sentence again. The new one ends in "Contact Name or Company Name, Address, State/Region". The accept or refuse decision does not move for any input: the list is non-empty exactly when one of the three old alternatives holds, and I use the same isBlank helper for each. The exception type stays ConnectionException too, so the message still reaches the footer the same way.

On the form I mark Address and State/Region with one asterisk and the two names with two, and open the first tab with a short note explaining both marks. A single mark on everything would be wrong, since it would tell the user to fill in both names. The note goes through appendHtml and the words through translate, like the rest of the form. What still has to be checked is whether the text-area helper adds a marker of its own for Address, because then that label would carry two.

The servlet's one long method also needs dividing, because the rule now has two users that should be easy to compare. I keep the switch as a plain dispatcher and move the two heavy branches into private methods, one that registers and one that builds the form. The registration body keeps its own try and catch blocks, including the odd `if (false)` throw, which probably exists to keep the SQLException catch compiling.

The form method needs the request, buffer, connection, session and script name; the registration method needs all of those except the script name. The writeOutput call stays after the switch with the same arguments, so modes 1, 2 and 3 still pass an empty buffer to it, and modes 4 and 5 still share one path. I considered a separate class for the submitted values, but four strings passed to one check do not justify it.

The field labels in the message go through translate, and so do the words "or" and "Please provide", but "not registered" does not. An installation that translates its texts may need entries for these new phrases; I expect an unknown phrase to come back as it is, but that should be confirmed. Sharing the label constants at least guarantees that the refusal and the form ask for the same translation of each field name.

A test should pin the three rules separately: only Address blank, only State_Region blank, and both names blank, each naming exactly its own item. It should also cover all four blank, for the order and the separator, and each name given alone, which must still register. For the form, it is worth checking that the marks and the note appear, that Contact Name carries the limit of 50, and that an unknown rpMode still builds the form while mode 1 does not.

@@ -5,6 +5,10 @@
  * header message, while 1–3 add nothing and any other value builds the two-tab form. The form
  * carries a hidden rpMode of 4, so submitting it leads back into the insert branch. Every branch
  * ends in the same writeOutput call, which is given the shared buffer.
+ *
+ * The labels of the required fields and the length limits are declared once, at the top of the
+ * class. The form and the insert branch both use them, so what the form asks for is what the
+ * insert branch checks, and a refused submission names the missing fields by their form labels.
  */
 package app.supplier;
 
@@ -19,6 +23,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 @WebServlet(name = "Supp_Create" , urlPatterns = { "/Supp_Create", "/Supp_Create.jsp"})
 
@@ -26,6 +32,26 @@
 
 
  public class SupplierCreateServlet extends BaseServlet {
+
+    // Length limits shared by the form fields and by the insert branch that reads them back.
+    private static final int CONTACT_NAME_MAX = 50;
+    private static final int COMPANY_NAME_MAX = 150;
+    private static final int ADDRESS_MAX = 150;
+    private static final int STATE_REGION_MAX = 20;
+    private static final int PHONE_NUMBER_MAX = 20;
+    private static final int WEBSITE_MAX = 40;
+
+    // Labels of the fields that take part in the required-field check. The form shows them and the
+    // refusal message repeats them.
+    private static final String CONTACT_NAME_LABEL = "Contact Name";
+    private static final String COMPANY_NAME_LABEL = "Company Name";
+    private static final String ADDRESS_LABEL = "Address";
+    private static final String STATE_REGION_LABEL = "State/Region";
+
+    // REQUIRED_MARK follows the label of a field that must be filled in. EITHER_MARK follows the
+    // labels of the two names, of which one is enough.
+    private static final String REQUIRED_MARK = "*";
+    private static final String EITHER_MARK = "**";
 
    
   
@@ -63,6 +89,23 @@
           
             case 4:
           case 5:      
+                registerSupplier(request, buffer, db, session);
+                break;
+
+            default:
+                renderSupplierForm(request, buffer, db, session, scriptName);
+                break;
+        }
+
+        AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session,"Register "+session.getSupplierLabel()), buffer, rpMode);
+
+    }
+
+
+    // Handles a submitted form (rpMode 4 or 5): reads and checks the fields, inserts the supplier
+    // with its custom-field row, and leaves the outcome in the session's header or footer buffer.
+    // No exception leaves the try block below, so the caller always goes on to writeOutput.
+    private void registerSupplier(HttpServletRequest request, StringBuilder buffer, DbConnector db, SessionSettings session) {
 try{
     if (false) throw new SQLException();
     
@@ -70,25 +113,25 @@
     // read or inserted.
     AppHelper.prepareRequest(request, db, session);
     AppHelper.checkRecordLimit(db, session, "`suppliers`", session.getSupplierLabel());
-// The length limits match the form's maxlength attributes (CompanyName 150, State_Region 20,
-// Website 40). Country is read without a limit and is passed through escapeSqlString at the
-// insert.
-String ContactName=AppHelper.getLimitedParam(request, "ContactName", 50); 
-String CompanyName=AppHelper.getLimitedParam(request, "CompanyName", 150); 
-String Address=AppHelper.getLimitedParam(request, "Address", 150); 
-String State_Region=AppHelper.getLimitedParam(request, "State_Region", 20);
+// The shared limits are the ones the form passes to its fields. MobileNumber and Email keep a
+// literal limit because their form helpers take no length. Country is read without a limit and is
+// passed through escapeSqlString at the insert.
+String ContactName=AppHelper.getLimitedParam(request, "ContactName", CONTACT_NAME_MAX);
+String CompanyName=AppHelper.getLimitedParam(request, "CompanyName", COMPANY_NAME_MAX);
+String Address=AppHelper.getLimitedParam(request, "Address", ADDRESS_MAX);
+String State_Region=AppHelper.getLimitedParam(request, "State_Region", STATE_REGION_MAX);
 String Country=AppHelper.getParam(request, "Country");
-String PhoneNumber=AppHelper.getLimitedParam(request, "PhoneNumber", 20);
+String PhoneNumber=AppHelper.getLimitedParam(request, "PhoneNumber", PHONE_NUMBER_MAX);
 String MobileNumber=AppHelper.getLimitedParam(request, "MobileNumber", 20);
 String Email=AppHelper.getLimitedParam(request, "Email", 40);
 
-String Website=AppHelper.getLimitedParam(request, "Website", 40);
+String Website=AppHelper.getLimitedParam(request, "Website", WEBSITE_MAX);
 int SGLAM=AppHelper.readIntParam(request, "SGLAM");
-// At least one of ContactName and CompanyName is needed, and both State_Region and Address are
-// needed. For example, a blank ContactName with CompanyName "Acme", State_Region "North" and
-// Address "1 Road" passes, but a blank Address throws, and the generic catch below shows the
-// message in the footer.
-if((AppHelper.isBlank(ContactName) && AppHelper.isBlank(CompanyName))||(AppHelper.isBlank(State_Region))||(AppHelper.isBlank(Address)))throw new ConnectionException("Either Contact Name or Company Name, or State_Region or Address not provided");
+// For example, a blank ContactName with CompanyName "Acme", State_Region "North" and Address
+// "1 Road" passes, but a blank Address throws, and the generic catch below shows the message,
+// which then names only the address, in the footer.
+List<String> missingFields=findMissingFields(session, ContactName, CompanyName, Address, State_Region);
+if(!missingFields.isEmpty())throw new ConnectionException(missingFieldsMessage(session, missingFields));
 
 
  // "1" is the location used when suppliers are not attached to locations.
@@ -156,8 +199,12 @@
             }
 // The reply is appended after both success and failure.
 AppHelper.appendReply(buffer, session, null);
-  break;
-                       default:  
+    }
+
+
+    // Builds the empty two-tab registration form. Its hidden rpMode of 4 sends the submission to
+    // registerSupplier.
+    private void renderSupplierForm(HttpServletRequest request, StringBuilder buffer, DbConnector db, SessionSettings session, String scriptName) {
         
      
      // The import link is shown only to the user whose ID is 1.
@@ -183,28 +230,31 @@
     
 AppHelper.appendHtml(buffer,"     <div id=\"" + scriptName+"tab1\" class=\"tab-pane active\">");
 
+// Explains the marks that follow the labels below.
+appendRequiredNote(buffer, session);
+
 
  // The location selector appears only under the same setting that the insert branch checks.
  if (session.getSettingInt("SupplierAttachedToLocation") == 1) 
 AppHelper.appendEmptyLocationSelect(buffer, session);
 
-AppHelper.appendTextField(buffer, session, "ContactName", "", AppHelper.translate(session,"Contact Name"));
-
-AppHelper.appendTextFieldMax(buffer, session, "CompanyName", "", AppHelper.translate(session,"Company Name"),150);
-
-AppHelper.appendTextAreaField(buffer, session, "Address", "", AppHelper.translate(session,"Address"),null, true, new String[]{"rows","3","maxlength","150"});
-
-AppHelper.appendTextFieldMax(buffer, session, "State_Region", "", AppHelper.translate(session,"State/Region"),20);
+AppHelper.appendTextFieldMax(buffer, session, "ContactName", "", markedLabel(session,CONTACT_NAME_LABEL,EITHER_MARK),CONTACT_NAME_MAX);
+
+AppHelper.appendTextFieldMax(buffer, session, "CompanyName", "", markedLabel(session,COMPANY_NAME_LABEL,EITHER_MARK),COMPANY_NAME_MAX);
+
+AppHelper.appendTextAreaField(buffer, session, "Address", "", markedLabel(session,ADDRESS_LABEL,REQUIRED_MARK),null, true, new String[]{"rows","3","maxlength",String.valueOf(ADDRESS_MAX)});
+
+AppHelper.appendTextFieldMax(buffer, session, "State_Region", "", markedLabel(session,STATE_REGION_LABEL,REQUIRED_MARK),STATE_REGION_MAX);
 
 AppHelper.addCountrySelect(buffer, session);
 
 AppHelper.appendMobileField(buffer, session, "MobileNumber", "", AppHelper.translate(session,"Mobile Number"));
 
-AppHelper.appendTextInputMaxLength(buffer, session, "PhoneNumber", "", AppHelper.translate(session,"Phone Number"),20);
+AppHelper.appendTextInputMaxLength(buffer, session, "PhoneNumber", "", AppHelper.translate(session,"Phone Number"),PHONE_NUMBER_MAX);
 
 AppHelper.appendEmailField(buffer, session, "Email", "", AppHelper.translate(session,"Email"));
 
-AppHelper.appendTextInputMaxLength(buffer, session, "Website", "", AppHelper.translate(session,"Website"),40);
+AppHelper.appendTextInputMaxLength(buffer, session, "Website", "", AppHelper.translate(session,"Website"),WEBSITE_MAX);
 
 
 
@@ -230,12 +280,49 @@
 
 
 
-                        break;
-
-}
-
- AppHelper.writeOutput(request, response, db, session, AppHelper.translate(session,"Register "+session.getSupplierLabel()), buffer, rpMode);
-
+    }
+
+
+    // Returns the translated labels of what is still needed, in the order of the form. At least one
+    // of ContactName and CompanyName is needed, so the two names make up a single entry, and both
+    // Address and State_Region are needed. An empty list means that nothing is missing.
+    private static List<String> findMissingFields(SessionSettings session, String ContactName, String CompanyName, String Address, String State_Region) {
+        List<String> missing = new ArrayList<>();
+        if (AppHelper.isBlank(ContactName) && AppHelper.isBlank(CompanyName)) {
+            missing.add(AppHelper.translate(session, CONTACT_NAME_LABEL)
+                    + " " + AppHelper.translate(session, "or") + " "
+                    + AppHelper.translate(session, COMPANY_NAME_LABEL));
+        }
+        if (AppHelper.isBlank(Address)) {
+            missing.add(AppHelper.translate(session, ADDRESS_LABEL));
+        }
+        if (AppHelper.isBlank(State_Region)) {
+            missing.add(AppHelper.translate(session, STATE_REGION_LABEL));
+        }
+        return missing;
+    }
+
+
+    // The footer text for a refused submission, listing every missing entry at once.
+    private static String missingFieldsMessage(SessionSettings session, List<String> missing) {
+        return session.getSupplierLabel() + " not registered. "
+                + AppHelper.translate(session, "Please provide") + ": "
+                + String.join(", ", missing);
+    }
+
+
+    // A translated form label followed by one of the two marks.
+    private static String markedLabel(SessionSettings session, String label, String mark) {
+        return AppHelper.translate(session, label) + " " + mark;
+    }
+
+
+    // The line at the top of the first tab that says what the two marks mean.
+    private static void appendRequiredNote(StringBuilder buffer, SessionSettings session) {
+        AppHelper.appendHtml(buffer, "<p class=\"left\">"
+                + REQUIRED_MARK + " " + AppHelper.translate(session, "Required") + "<br>"
+                + EITHER_MARK + " " + AppHelper.translate(session, "At least one of these is required")
+                + "</p>");
     }
 
 
